The subset relations between the properties of OperationTemplateParameter can only be read one parent at a time, each through its own fixed method. Code that holds a property name as a string cannot ask which properties subset it, and nothing answers the reverse question, although ownedParameteredElement, ownedDefault and signature each subset two parents. The relations are also scattered over six near-identical method bodies. Please keep them in one place and make them answerable by property name in both directions, with an empty result for names that have no relation. The existing queries must keep returning what they return today.

The class proxy answers metadata questions about the properties of OperationTemplateParameter, and six of those answers concern subsetting: for a given parent property, which other properties subset it. Today each parent has its own static method, and the parent's name exists only as part of that method's name. The knowledge is there, but only for a caller who knows at compile time which parent it wants.

That shape leaves two gaps. A caller holding the string "owner" has no way to turn it into the answer except by writing its own chain of comparisons that ends in the right method call. And the reverse question, which parents a property such as signature belongs to, has no answer at all, short of calling all six methods and searching each result.

The reverse question matters because the relation is not one to one. The present comments say so themselves: ownedParameteredElement is listed under ownedElement and is also the only subset of parameteredElement, ownedDefault sits under both ownedElement and default, and signature under both owner and _templateSignatureOfParameter. Anyone who finds one parent and stops there gets half the truth.

The cause is how the data is held. Each method checks mCachedProperties for a key equal to its own name, builds a list if the key is absent, stores it and returns it. The relation therefore never exists as a whole; it is assembled piece by piece, under keys that name methods, not properties. Until a particular method has run, its part of the relation is not in the map, so a lookup that walked this map would give answers depending on what had been called before.

So I want the whole relation declared once, keyed by the parent property, and complete before anyone can query it. A static table filled in a static initialiser does that. Both directions then read the same data: the forward query is a plain get, and the reverse query walks the entries and collects each key whose list contains the name.

I considered leaving the six bodies alone and adding a lookup that dispatches on the name to the matching method. That would mean a seventh place repeating the parent names, and a new relation would have to be entered in the dispatcher as well as in its own method. Building the method name from the string and calling it reflectively avoids the chain, but it turns a simple data question into method lookup with its own failure modes, and it still leaves the reverse direction unserved.

I also considered storing a second, inverted table. With six parents and at most four subsets under any of them, the walk is trivial, and a second table would be one more thing that could disagree with the first. Computing the reverse answer from the single declaration means the two directions cannot drift apart.

The six existing methods stay, with the same names, signatures and static access, because OperationTemplateParameterImpl calls every one of them. Each becomes a one-line query for its own parent name. They still return the shared stored list, made with Arrays.asList as before, with the same entries in the same order, so a caller that iterates over it or compares it gets what it gets now. It stays fixed-size too, so add and remove are refused just as they are today.

Take getSubsetsOfownedElement as an example. At present it returns ownedParameteredElement, ownedDefault, ownedComment and appliedStereotypeInstance, in that order, and after my change it returns the same four. Asking by name with "ownedElement" gives that very list. In the reverse direction, "ownedParameteredElement" gives parameteredElement followed by ownedElement, "signature" gives _templateSignatureOfParameter followed by owner, and "ownedComment" gives only ownedElement. None of those three can be asked in one call under the present code.

The order of the reverse answer deserves a decision. With a plain HashMap it would follow hash codes, which is awkward to test and to read in output, so I use a LinkedHashMap and the parents come back in declaration order. For names with no relation, both directions return an empty collection. "ownedComment" has nothing subsetting it, and "owner" subsets nothing; those are ordinary answers, and a null would force a check on every caller. A null name also comes out empty, since LinkedHashMap accepts a null key in get and the fixed lists simply do not contain null.

One trade-off follows from the empty result: if a fixed method asked for a misspelt parent, it would quietly return nothing where a bare get would return null. I accept that, because the strings stand next to method names that spell out the same property, and a simple test on each of the six methods catches it. The reverse query returns a fresh list each time, so a caller may change it freely, while the forward query hands out the stored list, as the fixed methods already do.

There is a side benefit in initialisation. The present bodies test and fill an unsynchronised HashMap on demand, so two threads asking at once could both write to it. The subset table is filled during class initialisation, which the JVM runs once before any static method can be used, and nothing puts into it afterwards. The redefined and derived features stay on mCachedProperties; they are flat lists and not a relation between properties, so they have no part in this question, and the description of that map remains true for them.

The comments have to move with the data. The header says every collection is built on first request, which stops being true for the subsets, so it needs to distinguish the two groups. The remarks about properties appearing under two parents, about the fixed-size lists and about the derived entries under _relationshipOfRelatedElement belong beside the table. I keep raw collections and an explicit Iterator, matching the raw types the class already uses, and the only new imports come from java.util.

A test should pin the exact contents and order of all six fixed methods, and check that each returns the same list as the by-name query for its parent. It should check the reverse answers for ownedParameteredElement, ownedDefault and signature, each with two parents, and for a property with one. An unknown name and null should yield empty in both directions. Finally, a round trip over all parents, asserting that each listed subset names that parent in reverse, guards the link between the two queries whenever a relation is added later.

@@ -3,8 +3,10 @@
  * builds a new instance, registers it with this proxy and commits the creation, and
  * refCreateInstance is the reflective entry point that leads to it. refMetaObject finds the
  * metamodel description through the repository's mdtemplates package. The other methods answer
- * metadata queries with fixed collections of property names. Each collection is built on first
- * request and kept in one static map that every instance of this class shares.
+ * metadata queries with fixed collections of property names. The redefined and derived features
+ * are built on first request and kept in one static map that every instance of this class shares.
+ * The subset relations stand in one static table, which can be asked by property name in both
+ * directions: which properties subset a given one, and which ones a given property subsets.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -15,10 +17,14 @@
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.OperationTemplateParameter;
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.OperationTemplateParameterClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +79,33 @@
      */
     private static Map mCachedProperties = new HashMap();
 
+    /**
+     * Every subset relation between the properties of this class. Each key is a property, and its
+     * value lists the properties that subset it. The table is filled once, when the class is
+     * initialised, and the stored lists themselves are handed out. They are fixed-size, so add or
+     * remove on one throws UnsupportedOperationException, while the HashSet results of
+     * getRedefinedFeatures and getDerivedFeatures can grow.
+     */
+    private static final Map SUBSETS = new LinkedHashMap();
+
+    static
+    {
+        // One property can appear under more than one parent: ownedParameteredElement,
+        // ownedDefault and signature are each listed twice.
+        SUBSETS.put("parameteredElement", Arrays.asList( new String[] { "ownedParameteredElement" } ));
+        SUBSETS.put("default", Arrays.asList( new String[] { "ownedDefault" } ));
+        SUBSETS.put("_templateSignatureOfParameter", Arrays.asList( new String[] { "signature" } ));
+        SUBSETS.put("ownedElement", Arrays.asList( new String[] { "ownedParameteredElement",
+                                                                  "ownedDefault",
+                                                                  "ownedComment",
+                                                                  "appliedStereotypeInstance" } ));
+        SUBSETS.put("owner", Arrays.asList( new String[] { "signature" } ));
+        // This parent and both its subsets also appear in getDerivedFeatures.
+        SUBSETS.put("_relationshipOfRelatedElement",
+                    Arrays.asList( new String[] { "_directedRelationshipOfSource",
+                                                  "_directedRelationshipOfTarget" } ));
+    }
+
     public Collection getRedefinedFeatures()
     {
         // The first call builds the set and caches it, and afterwards the same HashSet is
@@ -108,96 +141,62 @@
 
     public static Collection getSubsetsOfparameteredElement()
     {
-        if (mCachedProperties.containsKey("getSubsetsOfparameteredElement"))
+        return getSubsetsOfProperty("parameteredElement");
+    }
+
+    public static Collection getSubsetsOfdefault()
+    {
+        return getSubsetsOfProperty("default");
+    }
+
+    public static Collection getSubsetsOf_templateSignatureOfParameter()
+    {
+        return getSubsetsOfProperty("_templateSignatureOfParameter");
+    }
+
+    public static Collection getSubsetsOfownedElement()
+    {
+        return getSubsetsOfProperty("ownedElement");
+    }
+
+    public static Collection getSubsetsOfowner()
+    {
+        return getSubsetsOfProperty("owner");
+    }
+
+    public static Collection getSubsetsOf_relationshipOfRelatedElement()
+    {
+        return getSubsetsOfProperty("_relationshipOfRelatedElement");
+    }
+
+    /**
+     * Returns the names of the properties that subset the given one, or an empty collection if
+     * there are none.
+     */
+    public static Collection getSubsetsOfProperty( String propertyName )
+    {
+        Collection t = (Collection)SUBSETS.get(propertyName);
+        return t == null ? Collections.EMPTY_LIST : t;
+    }
+
+    /**
+     * Returns the names of the properties that the given one subsets, in the order of the table,
+     * or an empty collection if there are none. Each call builds a new list.
+     */
+    public static Collection getPropertiesSubsettedBy( String propertyName )
+    {
+        Collection t = new ArrayList();
+        for (Iterator it = SUBSETS.entrySet().iterator(); it.hasNext(); )
         {
-            return (Collection)mCachedProperties.get("getSubsetsOfparameteredElement");
+            Map.Entry entry = (Map.Entry)it.next();
+            if (((Collection)entry.getValue()).contains(propertyName))
+            {
+                t.add(entry.getKey());
+            }
         }
-
-        // Arrays.asList gives a fixed-size list, so add or remove on this result throws
-        // UnsupportedOperationException, while the HashSet results of the two instance methods
-        // above can grow.
-        Collection t = Arrays.asList( new String[] {  "ownedParameteredElement",
-                                                   } );
-        mCachedProperties.put("getSubsetsOfparameteredElement", t);
         return t;
     }
 
-    public static Collection getSubsetsOfdefault()
-    {
-        if (mCachedProperties.containsKey("getSubsetsOfdefault"))
-        {
-            return (Collection)mCachedProperties.get("getSubsetsOfdefault");
-        }
-
-        Collection t = Arrays.asList( new String[] {  "ownedDefault",
-                                                   } );
-        mCachedProperties.put("getSubsetsOfdefault", t);
-        return t;
-    }
-
-    public static Collection getSubsetsOf_templateSignatureOfParameter()
-    {
-        if (mCachedProperties.containsKey("getSubsetsOf_templateSignatureOfParameter"))
-        {
-            return (Collection)mCachedProperties.get("getSubsetsOf_templateSignatureOfParameter");
-        }
-
-        Collection t = Arrays.asList( new String[] {  "signature",
-                                                   } );
-        mCachedProperties.put("getSubsetsOf_templateSignatureOfParameter", t);
-        return t;
-    }
-
-    public static Collection getSubsetsOfownedElement()
-    {
-        if (mCachedProperties.containsKey("getSubsetsOfownedElement"))
-        {
-            return (Collection)mCachedProperties.get("getSubsetsOfownedElement");
-        }
-
-        // One property can appear under more than one parent: ownedParameteredElement is listed
-        // here and is also the only subset of parameteredElement, and ownedDefault is listed both
-        // here and under default.
-        Collection t = Arrays.asList( new String[] {  "ownedParameteredElement",
-                                                      "ownedDefault",
-                                                      "ownedComment",
-                                                      "appliedStereotypeInstance",
-                                                   } );
-        mCachedProperties.put("getSubsetsOfownedElement", t);
-        return t;
-    }
-
-    public static Collection getSubsetsOfowner()
-    {
-        if (mCachedProperties.containsKey("getSubsetsOfowner"))
-        {
-            return (Collection)mCachedProperties.get("getSubsetsOfowner");
-        }
-
-        // signature is likewise named both as the subset of owner and as the subset of
-        // _templateSignatureOfParameter.
-        Collection t = Arrays.asList( new String[] {  "signature",
-                                                   } );
-        mCachedProperties.put("getSubsetsOfowner", t);
-        return t;
-    }
-
-    public static Collection getSubsetsOf_relationshipOfRelatedElement()
-    {
-        if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement"))
-        {
-            return (Collection)mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
-        }
-
-        // Both entries also appear in getDerivedFeatures, as does _relationshipOfRelatedElement
-        // itself, so the parent and its subsets are all reported as derived.
-        Collection t = Arrays.asList( new String[] {  "_directedRelationshipOfSource",
-                                                      "_directedRelationshipOfTarget",
-                                                   } );
-        mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
-        return t;
-    }
-
     protected void initDefaults()
     {
     }
